The voice-call screen gives no sense of how long a call has lasted. The "chatting" text view in the layout is looked up and hidden, but nothing ever shows it. Once the call is established it should appear with a running duration next to its existing label. The duration should keep counting while the call stays up and disappear when the call ends. Subclasses also need a way to read the elapsed time, for example for an end-of-call summary. Users expect a timer on a call screen, especially when the call is paid.

Today `initViews` finds `tvChatting` and sets it to `View.GONE`. The comment beside that call says outright that this class never makes it visible. `onCallStateChanged` only toggles `llExtra`: states 1 and 2 show it when `showExtra` is set, and every other state hides it. Nothing reacts to the call actually being live. A user on a voice call gets no visible confirmation that audio is flowing and no idea how long they have been talking, even though a text view exists for exactly that.

The class already treats one state as "call established". The mute listener only acts when `callState == 2`, and its comment says mute can only be toggled after the call is set up. I take the same state as the moment the clock starts. That keeps the timer consistent with the one place in this class that already defines "connected".

The natural hook is `onCallStateChanged`. Both subclasses override it and call `super.onCallStateChanged(state)`, so anything added to the base method runs for incoming and outgoing calls alike without touching them. I key off the `state` argument rather than the `callState` field, because I cannot be sure the field is updated before the callback fires. The argument is what the method was told.

State handling mirrors the existing `llExtra` branches. State 2 starts the timer if it is not already running. A second state-2 notification therefore does not reset the count to zero. State 1 leaves the timer alone, because the existing comment groups 1 and 2 together as in-call states. Any other state stops the timer and hides `tvChatting` again, just as it hides `llExtra`. This way a call that drops back to inviting or connecting, or ends, never shows a stale clock.

For ticking I use a main-looper `Handler` with a self-reposting `Runnable` and a one-second interval. The time comes from `SystemClock.elapsedRealtime()` rather than counting ticks. That way the displayed value stays correct even if a post is delayed while the activity is backgrounded, and it is not affected by wall-clock changes. I considered `android.widget.Chronometer`, but it would mean changing the layout's view type, which lives outside this class. I also considered reusing a timer in the base class, but nothing in this class suggests one exists. A plain `Handler` is standard Android and needs only imports.

I do not want to lose the layout's own label text. There is no string resource I can rely on for a duration format, and adding one is outside this class. So `initViews` captures whatever text `tvChatting` holds from the layout into a field before anything touches it. Each tick then writes that label, a space and the formatted duration. If the label is empty, only the duration is shown.

The format is `mm:ss` under an hour and `h:mm:ss` from an hour on, using `Locale.US` so the digits do not change with the device locale. For example, 75 seconds after state 2 arrives the view reads the label followed by "01:15". After 3725 seconds it reads the label followed by "1:02:05". Under the present code both cases show nothing at all, because `tvChatting` stays `GONE` whatever state arrives.

Subclasses need the elapsed time after the call ends, so stopping must not throw it away. I keep both a start and a stop timestamp. While running, the duration is now minus start. After stopping, it is stop minus start, so the value freezes at the moment the call left state 1/2. Before the call was ever established, the start is 0 and the duration is 0. A later state 2 after a stop starts a fresh count, which matches a new connection. This is exposed as a protected `getCallDurationSeconds()`, so the public surface of the activity stays the same.

The `Runnable` holds an implicit reference to the activity and reposts itself forever. It must be cancelled when the activity goes away, or it will keep touching a destroyed view tree and leak the activity. I override `onDestroy` to remove the callbacks and then call through to `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseCallActivity` probably keeps it protected and non-final, but that still has to be checked when this compiles. If the base declared it public, the override would need to match.

Starting the timer also shows `tvChatting` and posts a first render straight away, so the label appears with "00:00" right after connection rather than a second later. Stopping removes pending callbacks before hiding the view, so no late tick can re-render hidden text. The `running` check is derived from the timestamps, and I avoid a separate boolean that could drift out of sync with them.

Nothing else in the class changes behaviour. The price label, follow button, recharge button, mute and speakerphone listeners, and the `llExtra` logic stay exactly as they are. The only caller-visible differences are that `tvChatting` now becomes visible in state 2, its text is overwritten with label plus duration, and subclasses gain the duration accessor. The comment in `initViews` claiming `tvChatting` is never shown becomes false, so it has to be rewritten. The file header should mention the timer too, including that `onCallStateChanged` now depends on the label captured in `initViews`.

A test should pin down several things. Two consecutive state-2 notifications do not reset the count. State 1 after state 2 keeps the timer running. Any other state hides the view and freezes the duration. The formatter returns "00:00" for 0, "01:15" for 75 and "1:02:05" for 3725. Under a Robolectric-style shadowed clock, advancing by one interval updates the text. The test should also check that destroying the activity leaves no pending callbacks on the handler.

@@ -4,11 +4,16 @@
  * also starts a price lookup and wires the recharge and follow buttons. The mute and speakerphone
  * controls are wired in every case. Results come back through LiveData observers registered at the
  * end of initViews, which fill the price label and pass follow state to setFollowed.
- * onCallStateChanged reads llExtra and showExtra, both set in initViews, so initViews must run
- * before the first state change.
+ * onCallStateChanged reads llExtra, showExtra and the chatting label, all set in initViews, so
+ * initViews must run before the first state change. Once the call reaches state 2, tvChatting is
+ * shown with a running call duration after its layout label; the timer stops and the view is
+ * hidden again in any state other than 1 or 2, and the elapsed time stays readable afterwards.
  */
 package com.quadario.chatlive.libvideocall.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import com.quadario.chatlive.libvideocall.R;
 import com.quadario.chatlive.router.AppRouter;
 import com.quadario.chatlive.util.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 语音通话公共界面
@@ -70,6 +77,25 @@
     // 关注状态
     private boolean followed = false;
 
+    // 通话计时刷新间隔（毫秒）
+    private static final long CHAT_TIMER_INTERVAL_MS = 1000L;
+    // 通话计时用的主线程 Handler
+    private final Handler chatTimerHandler = new Handler(Looper.getMainLooper());
+    // 通话建立时刻（elapsedRealtime），0 表示尚未开始计时
+    private long chatStartRealtime = 0L;
+    // 通话计时停止时刻（elapsedRealtime），0 表示仍在计时或尚未开始
+    private long chatStopRealtime = 0L;
+    // 布局中“通话中”的原始文字，计时文字拼接在其后
+    private CharSequence chattingLabel;
+    // 每秒刷新一次通话时长
+    private final Runnable chatTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateChatTimer();
+            chatTimerHandler.postDelayed(this, CHAT_TIMER_INTERVAL_MS);
+        }
+    };
+
     /**
      * Voice calls report media type 1 to the base class.
      */
@@ -97,12 +123,14 @@
         ivFollow = findViewById(R.id.iv_follow);
         tvRecharge = findViewById(R.id.tv_recharge);
         tvChatting = findViewById(R.id.tv_chatting);
+        // Keep the layout's label so the running duration can be shown after it.
+        chattingLabel = tvChatting.getText();
 
 
         // data binding
         tvName.setText(friendName);
-        // Both areas start hidden. onCallStateChanged later reveals llExtra, and this class never
-        // makes tvChatting visible.
+        // Both areas start hidden. onCallStateChanged later reveals llExtra, and shows tvChatting
+        // with the call duration once the call reaches state 2.
         llExtra.setVisibility(View.GONE);
         tvChatting.setVisibility(View.GONE);
         // This request runs before its observer is registered further down. Because LiveData hands
@@ -242,13 +270,19 @@
     protected void onCallStateChanged(int state) {
         // States 1 and 2 reveal llExtra only when showExtra is set; every other state hides it.
         // For example, a free call (showExtra false) never shows it.
+        // State 2 (call established) also starts the call timer if it is not running yet; state 1
+        // leaves the timer as it is, and every other state stops it and hides tvChatting.
         if (state == 1 || state == 2) {
             // 通话中 / 视频流建立 => 显示extra
             if (this.showExtra) {
                 llExtra.setVisibility(View.VISIBLE);
             }
+            if (state == 2 && !isChatTimerRunning()) {
+                startChatTimer();
+            }
         } else {
             llExtra.setVisibility(View.GONE);
+            stopChatTimer();
         }
     }
 
@@ -273,4 +307,78 @@
 
     }
 
+    /**
+     * 通话时长（秒）。计时中返回当前时长，停止后返回最终时长，未开始计时返回 0。
+     */
+    protected long getCallDurationSeconds() {
+        if (chatStartRealtime == 0L) {
+            return 0L;
+        }
+        long end = chatStopRealtime != 0L ? chatStopRealtime : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - chatStartRealtime) / 1000L;
+    }
+
+    /**
+     * 是否正在计时
+     */
+    private boolean isChatTimerRunning() {
+        return chatStartRealtime != 0L && chatStopRealtime == 0L;
+    }
+
+    /**
+     * 开始通话计时：显示“通话中”文字并每秒刷新时长
+     */
+    private void startChatTimer() {
+        chatStartRealtime = SystemClock.elapsedRealtime();
+        chatStopRealtime = 0L;
+        chatTimerHandler.removeCallbacks(chatTimerRunnable);
+        tvChatting.setVisibility(View.VISIBLE);
+        chatTimerHandler.post(chatTimerRunnable);
+    }
+
+    /**
+     * 停止通话计时：保留最终时长并隐藏“通话中”文字
+     */
+    private void stopChatTimer() {
+        chatTimerHandler.removeCallbacks(chatTimerRunnable);
+        if (isChatTimerRunning()) {
+            chatStopRealtime = SystemClock.elapsedRealtime();
+        }
+        if (tvChatting != null) {
+            tvChatting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新“通话中”文字：原始文字 + 空格 + 时长；原始文字为空时只显示时长
+     */
+    private void updateChatTimer() {
+        String duration = formatDuration(getCallDurationSeconds());
+        if (chattingLabel != null && chattingLabel.length() > 0) {
+            tvChatting.setText(chattingLabel + " " + duration);
+        } else {
+            tvChatting.setText(duration);
+        }
+    }
+
+    /**
+     * 时长格式：不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止刷新，避免泄漏
+        chatTimerHandler.removeCallbacks(chatTimerRunnable);
+        super.onDestroy();
+    }
+
 }
